The less-than comparison goes wrong when one side is a number and the other is a number held as text. Today 9 against "10" is answered by text order, so it comes out as not less. Such mixed pairs should compare by numeric value. Two numbers, two texts, and a number against text that is no finite number must keep their present answers.

The comparison has two paths. If both operands are a Number, it compares their double values. Every other pair is turned into strings and ordered with compareTo on lStr and rStr. The existing comment says outright that a Number paired with a String lands in that second path. There the digits are ordered as characters, so the answer depends on how the numbers are spelled and not on how large they are.

Integer 9 against the string "10" shows it. The present lines compare "9" with "10", and since '9' sorts after '1' the result is false. With the operands swapped, "10" against 9 gives true, which is just as wrong. Integer 10 against "10.0" also gives true, because the shorter text sorts first although the values are equal. Under the new lines these become 9.0 < 10.0, which is true, 10.0 < 9.0, which is false, and 10.0 < 10.0, which is false.

I want the numeric path to open as soon as at least one operand is a Number, and to decide only when both sides yield a value. A small helper, numericValueOrNull, supplies that value: the double value for a Number, the parsed value for a String, and null for anything else. Simply parsing every string would be shorter, but it would also change two strings: "9" against "10" is false today by text order, and code that compares plain text may rely on that. Requiring a real Number on one side keeps the new rule to the pairs where the intent is clearly numeric. I parse with toDoubleOrNull from the Kotlin standard library, so text that does not parse needs no exception handling here.

Text such as "abc" or an empty string yields null, and the pair drops through to the same string ordering as now; 5 against "abc" stays true. I also treat text that parses to NaN or an infinity as not numeric, because a word like "NaN" would otherwise make every comparison false. That check applies to strings only, so a Number that is itself NaN behaves as before against another Number. Exponent forms such as "1e3" do count as numbers, while "9,5" with a comma does not. Two Numbers still go through doubles, so very large Long values keep the rounding they already have, and I leave that alone.

A test should pin the mixed pair in both orders, the equal case 10 against "10.0", and the fallback for 5 against "abc". It should also hold two strings "9" and "10" at false, and Integer 9 against Long 10 at true, so that neither older path drifts. Whoever builds this variant still has to be checked for reliance on the old mixed answer, though that seems unlikely given how arbitrary it is. The comment about mixed pairs becomes false with this change, so it has to be rewritten as well.

@@ -48,6 +48,24 @@
 
     public FactoryFunction2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Numeric value of one operand of the comparison in variant 13. A Number gives its double
+     * value and a String gives the finite number it spells. Anything else gives null.
+     */
+    private static Double numericValueOrNull(Comparable operand) {
+        if (operand instanceof Number) {
+            return ((Number) operand).doubleValue();
+        }
+        if (operand instanceof String) {
+            Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) operand);
+            // Words such as "NaN" parse as doubles too, but they are treated as plain text.
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -205,13 +223,19 @@
                 Comparable comparable2 = (Comparable) obj2;
                 comparable.getClass();
                 comparable2.getClass();
-                if (comparable instanceof Number && comparable2 instanceof Number) {
+                if (comparable instanceof Number || comparable2 instanceof Number) {
                     // Two Numbers compare as doubles, so mixed boxed types such as Integer 9 and
-                    // Long 10 still give 9.0 < 10.0, which is true.
-                    return ((Number) comparable).doubleValue() < ((Number) comparable2).doubleValue();
+                    // Long 10 still give 9.0 < 10.0, which is true. A Number paired with numeric
+                    // text such as "10" compares the same way.
+                    Double left = numericValueOrNull(comparable);
+                    Double right = numericValueOrNull(comparable2);
+                    if (left != null && right != null) {
+                        return left.doubleValue() < right.doubleValue();
+                    }
                 }
                 // Any other pair compares by toString order. So "9" against "10" gives false,
-                // because '9' sorts after '1'. A Number paired with a String also lands here.
+                // because '9' sorts after '1'. A Number paired with non-numeric text also lands
+                // here.
                 String lStr = comparable.toString();
                 String rStr = comparable2.toString();
                 if (lStr.compareTo(rStr) >= 0) {
